The evaluator only prints its per-mention verdicts to the console, mixed with progress output, in a format that is awkward to parse. Matched mentions print an "Expected / Found" line and unmatched ones print a "SURFACE ERROR" line. For error analysis I want the option to name a seventh command-line argument: a tab-separated file with one row per matched entity and one per unmatched mention. Each row should give the mention id, surface, offsets, gold id, predicted title and id, and the outcome. Runs with the current six arguments must behave exactly as now.

Today `main` takes six positional arguments and, for each mention id, works out a gold id, cuts the surface out of the table text using the span on the last line of the `.table` file, and searches the tagged XML entities for one with the same surface and offsets. Each hit prints a line that starts with the id and "Expected / Found:", and ends with "--> " and the boolean verdict. A mention with no hit prints "SURFACE ERROR:" followed by the id and surface. All of this goes to standard output, interleaved with whatever `ProgressMonitor.loopInfo` prints and followed by the summary block. Someone who wants to know which mentions failed, or to compare gold and predicted titles across a run, has to scrape that stream. The stream also uses two different line shapes for the two outcomes, and its surface text can contain a tab or a line break, because the span indexes the whole file text and may cross a row boundary. So scraping it is fragile.

What is missing is a machine-readable, per-mention record of the evaluation. I do not want to change the console output. The existing test drives `main` with exactly six arguments and relies on what it produces today. So the record has to be opt-in, and an optional seventh argument fits the way the program is already configured. I read it with `args.length > 6 ? args[6] : null`. With six arguments `resultsFile` is null, no writer is opened, and every new call does nothing.

The file gets a header row and then one row per event the evaluator already distinguishes. There is one row for each matching entity, marked CORRECT or WRONG from the existing `isCorrect` flag. There is one row for each mention whose surface was never matched, marked NOT_FOUND. The columns are id, surface, start, end, goldId, predictedTitle, predictedId and status. Start and end come from the same `offsets` array the matcher compares against, and goldId is the same `goldId` the verdict uses, so the file can never disagree with the console about what was scored.

I considered writing one row per mention instead of one per matching entity. But the loop deliberately counts every additional matching entity again in `mentionCorrect`, and the comment above the match says so. If the file collapsed duplicates, its CORRECT and WRONG counts would no longer add up to "Mentions found" in the summary. Mirroring the loop keeps the two consistent, and a duplicate simply shows up as two rows with the same id, which is useful to see.

The predicted id column is new information that the console never shows. The console prints the gold id but only the predicted title. The verdict really compares the gold id against `redirectMap.get(...)` of the predicted title, and it counts a title missing from the map as wrong. Writing the mapped id beside the title makes clear why a row is WRONG: either the ids differ, or the title is unmapped. For an unmapped title I write "-" rather than -1. The loop never treats a missing key as -1 on the prediction side, and a gold id of -1 (from a gold title missing from the map) is already a possible value in the goldId column. Writing -1 would make an unmapped prediction look like it should have matched an unmapped gold title, which the code does not do.

Tabs and line breaks inside fields would break the tab-separated layout. The surface is the real risk, since `tableString.substring(offsets[0], offsets[1])` works on the raw file text. So a small helper turns every tab, carriage return and newline in a text field into a space, and turns a missing value (the predicted title of a NOT_FOUND row) into "-". I apply it to the id and the predicted title as well. Ids come from a key file whose blank lines are kept as empty ids, and those stay empty strings rather than becoming "-". That is fine, because "-" only marks a value that does not exist.

For the writer I use `PrintWriter` over `FileWriter` with autoflush enabled, so each `println` reaches the file. The loop can throw midway: for example, a `.table.gold` file that does not parse raises `NumberFormatException`, and a missing XML file probably fails inside `WikifierOutput.getInstance`. With autoflush, the rows written up to that point are still on disk and show where the run stopped. Wrapping the whole loop in try/finally would also close the writer on failure, but it would mean re-indenting the entire loop body for little gain once every row is flushed. At the end of `main`, after the existing summary lines, I close the writer and print one extra line naming the results file. That extra line appears only when the option is given, so six-argument runs print exactly what they print now.

I need two imports, `java.io.FileWriter` and `java.io.PrintWriter`, placed in the existing alphabetical run of `java.io` imports. `main` already declares `throws IOException`, so an unwritable path propagates the way the other file errors do. Opening the file happens after the redirect map is loaded. A bad map path therefore still fails before any results file is created, and a bad results path fails before the loop starts, with no half-written console output.

The Javadoc on `main` lists the arguments in order, so it has to mention the optional seventh one, what it receives, and that nothing extra is written without it. The new helpers get short Javadoc comments in the file's style. The one on the writer helper notes the per-row flushing, and the one on the row helper notes that the predicted id uses the same redirect map as scoring. The comment at the top of the file still describes what `main` does and stays true. The comments inside the loop about boxed offsets, repeated counting and redirect lookups stay true as well, because none of that logic changes.

Take a concrete mention "m1" whose `.table` file ends with "#12\t17" and whose text from 12 to 17 is "Paris". The gold title maps to 42, and the XML has an entity "Paris" at 12 to 17 whose title also maps to 42. With six arguments, the console gets the "Expected / Found" line ending "--> true", and the summary counts one correct out of one found. With a seventh argument naming a results file, the console output is the same apart from the closing line naming the file. The file holds the header and then "m1", "Paris", "12", "17", "42", "Paris", "42", "CORRECT", separated by tabs.

Now a second mention "m2" whose span covers "New\nYork", so the cut text contains a newline, and for which no entity has matching surface and offsets. The console prints "SURFACE ERROR:m2:" followed by the two-line surface, as today. The file gets a single row "m2", "New York", the two offsets, the gold id, "-", "-", "NOT_FOUND". The newline is flattened to a space, and both prediction columns are marked as absent. If instead an entity matched but its title was not in the redirect map, the row would carry that title, "-" as predictedId, and WRONG, matching the `--> false` on the console.

A test should pin down several things. Running with the six arguments the existing test uses produces no results file and identical console output. Running with a seventh path produces a header plus one row per console verdict line, with the status agreeing with the boolean. A NOT_FOUND row appears for each "SURFACE ERROR" line. A surface containing a tab or newline still yields a row with exactly eight tab-separated fields. A fixture with two entities matching the same mention should produce two rows, in step with `mentionCorrect`. A predicted title absent from the map should produce "-" in predictedId and WRONG in status.

@@ -19,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,7 +34,10 @@
 
     /**
      * Arguments in order: table input directory, XML output directory, mention key file, adapter
-     * pool size, redirect map file, and gold source type.
+     * pool size, redirect map file, and gold source type. An optional seventh argument names a
+     * tab-separated file that receives one row per matched entity and one row per mention whose
+     * surface was not found, with the id, surface, offsets, gold id, predicted title and id, and
+     * the outcome; without it nothing is written besides the console output.
      */
     public static void main(String[] args) throws JAXBException, IOException {
         inputTablesDir = args[0];
@@ -41,12 +46,14 @@
         Integer poolSize = Integer.valueOf(args[3]);
         String redirectMapFile = args[4];
         String type = args[5];
+        String resultsFile = (args.length > 6) ? args[6] : null;
 
         ArrayList<String> testMentionIds = getMentionIds(mentionKeysFile);
 
         TableMentionDocAdapter mentionDocAdapter = TableMentionDocAdapter.getInstance(poolSize);
         TableAdapterSingleton.getInstance(poolSize);
         HashMap<String, Integer> redirectMap = FileReadUtils.getMapStringToInt(redirectMapFile);
+        PrintWriter resultsWriter = openResultsWriter(resultsFile);
 
         double correct = 0.0;
         double total = 0.0;
@@ -112,11 +119,14 @@
                     }
                     System.out.println(id + "\t" + "Expected / Found:\t" + surface + " / " + e.getEntitySurfaceForm()
                             + "\t" + goldId + " / " + e.getGoldAnnotation().getWikiTitle() + "\t" + "--> " + isCorrect);
+                    writeResultRow(resultsWriter, id, surface, offsets, goldId, e.getGoldAnnotation().getWikiTitle(),
+                            redirectMap, isCorrect ? "CORRECT" : "WRONG");
                 }
             }
 
             if (!foundSurface) {
                 System.out.println("SURFACE ERROR:" + id + ":" + surface);
+                writeResultRow(resultsWriter, id, surface, offsets, goldId, null, redirectMap, "NOT_FOUND");
             }
 
         }
@@ -128,7 +138,53 @@
         System.out.println("Mentions found : " + mentionCorrect);
         System.out.println("Total test mentions : " + total);
         System.out.println("Offsets wrong between mentions: " + wrongOffsets);
-
+        if (resultsWriter != null) {
+            resultsWriter.close();
+            System.out.println("Per-mention results written to : " + resultsFile);
+        }
+
+    }
+
+    /**
+     * Opens the per-mention results file and writes its header row, or returns null when no file
+     * was named. The writer flushes on every row, so rows written before a failure stay on disk.
+     */
+    private static PrintWriter openResultsWriter(String resultsFile) throws IOException {
+        if (resultsFile == null) {
+            return null;
+        }
+        PrintWriter writer = new PrintWriter(new FileWriter(resultsFile), true);
+        writer.println("id\tsurface\tstart\tend\tgoldId\tpredictedTitle\tpredictedId\tstatus");
+        return writer;
+    }
+
+    /**
+     * Writes one result row when a results writer is open. The predicted id comes from the same
+     * redirect map used for scoring; a missing prediction or a predicted title absent from the
+     * map is written as "-".
+     */
+    private static void writeResultRow(PrintWriter writer, String id, String surface, Integer[] offsets, int goldId,
+            String predictedTitle, HashMap<String, Integer> redirectMap, String status) {
+        if (writer == null) {
+            return;
+        }
+        String predictedId = "-";
+        if (predictedTitle != null && redirectMap.containsKey(predictedTitle)) {
+            predictedId = String.valueOf(redirectMap.get(predictedTitle));
+        }
+        writer.println(cleanField(id) + "\t" + cleanField(surface) + "\t" + offsets[0] + "\t" + offsets[1] + "\t"
+                + goldId + "\t" + cleanField(predictedTitle) + "\t" + predictedId + "\t" + status);
+    }
+
+    /**
+     * Keeps a field on one row and in one column: tabs and line breaks, which a surface cut across
+     * a line break can contain, become spaces, and a missing value becomes "-".
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return "-";
+        }
+        return value.replaceAll("[\t\r\n]", " ");
     }
 
     /**
